StartStepsWorkerE is a one-argument suspend lambda, but it only works when something calls invoke on it. Handing it to a standard coroutine start such as startCoroutine fails with UnsupportedOperationException before any of its work runs. Make all six variants startable that way, each start running on its own fresh instance and finishing with Unit. Calling invoke directly must behave as it does today, including the early ClassCastException for a mismatched target and the treatment of unknown variants as shipping-method loading. The per-variant copying should stop being repeated, and the bare variant numbers should be readable in the code.

The class extends SuspendLambda and implements Function1, so to the Kotlin runtime it looks like an ordinary compiled suspend lambda with no receiver. Such a lambda has two ways of being run. One is invoke, which takes the continuation and runs the body at once. The other is create, which takes the completion and returns a fresh continuation for the caller to resume. This class supplies only the first.

That matters because of how the standard library starts coroutines. On the JVM, startCoroutine and createCoroutine check whether the suspend function is one of the runtime's own continuation classes, and if it is, they call create with the completion instead of going through invoke. SuspendLambda qualifies. The inherited one-argument create does nothing useful: it throws UnsupportedOperationException, saying that it has not been overridden. So an instance that works under a direct call breaks as soon as it is started in the normal way.

The present invoke already contains what create needs. For each variant it casts the target, builds a new StartStepsWorkerE with the given continuation and the same variant, calls invokeSuspend with Unit and returns Unit. The first half of that is precisely the job of create. The second half is the same in all six branches and differs only in the numbering of the local variables.

I therefore put the building of the copy into an override of create and let invoke call it, then run the body of the result. Each variant becomes one return statement, and there is one place that decides how a worker is copied. If I left invoke alone and wrote create beside it, the class would hold two six-way copies of the same rule, and a seventh variant would have to be added to both as well as to the body.

The other route would be to stop extending SuspendLambda, so that the library falls back to wrapping invoke. I don't want that. The supertype is part of what other code may rely on, the body is already written as invokeSuspend, and the wrapper would only hide that a standard method is missing. Overriding create is the contract this base class expects.

It is tempting to collapse the copy further, to a single constructor call that passes this.target and this.variant straight through, since the constructor accepts any Object as target. That would lose the early type check. Today the comment in invoke says the cast happens before the copy is made, so that a mismatch throws there and not later in the body. I keep one cast per variant for that reason, and the comment in invoke now says that create does the checking.

Take variant 2 with an Animatable as the target. Under the present lines, invoke with a continuation builds a copy with variant 2, the copy reaches AnimatableCalls.start, and the call returns Unit. Passing the same object to startCoroutine ends in UnsupportedOperationException and the animation never starts. Under the new lines invoke gives the same result as before, while startCoroutine receives a new worker from create, resumes it with Unit, the animation starts, and the completion is resumed with Unit.

Now take variant 9 with a ShippingMethodsViewModel. Today the default branch of invoke rebuilds it as variant 5 and the default branch of the body handles it. The new create keeps that: its default branch returns a worker with LOAD_SHIPPING_METHODS, which is 5. If the target were an Animatable instead, the cast to ShippingMethodsViewModel throws ClassCastException before any copy exists, through invoke or through create alike.

With a direct coroutine start, the timing of that failure deserves a thought. A wrong target throws out of create, so it reaches whoever starts the coroutine and is not delivered to the completion. I think that is right, because it is a construction mistake and not a failed run. An exception thrown inside the body, on the other hand, goes to the completion in the usual way once the runtime resumes the copy. Under invoke it still propagates to the caller.

The body needs no new logic to run under a resume. Each branch I touch begins by passing its argument to HomeScreenKt.throwIfFailed, which by its name probably rethrows a failed result, and a normal start resumes with Unit, the same value that invoke passes. Every path of the body returns Unit and never the suspended marker, so invoke can return the result of invokeSuspend directly instead of holding its own reference to Unit.

The variant numbers are the remaining awkwardness. They now have to agree between create and the body, and a reader has to match a bare 3 in one switch with a bare 3 in the other. I give the six numbers private names, from STOP_RESET for 0 to LOAD_SHIPPING_METHODS for 5, and use them in both switches. The values stay the same, because callers pass the numbers to the constructor and the variant field is public. They are compile-time constants, so they are valid as case labels. I leave the body's last branch as default, with a short comment, because turning it into a named case would drop the unknown variants.

The override is declared with the raw Continuation type, as the rest of the class does. Its parameter then matches the erasure of the inherited method, and a raw return type is accepted with at most an unchecked warning. Declaring the return type as StartStepsWorkerE would not compile: the base method promises a Continuation of Unit, while SuspendLambda is a Continuation of Object. That is why invoke casts the result back before calling invokeSuspend. The cast is always safe, since create returns nothing else.

For callers, nothing has to change. ApplianceCommandHandler builds a StartStepsWorkerE from dispatch and assigns it as a listener, and I touch neither the constructor nor the Function1 shape, so that use should see no difference. The only thing a caller can notice is that create, and every library start that depends on it, now works where it used to throw. The header comment describes only invoke as the way an instance is rebuilt, so it has to mention create as well.

A test should start a worker with startCoroutine and a recording completion, and check that the action happens once and that the completion receives Unit. Variant 0 with a dispatcher that records STOPRESET is probably the easiest to set up. It should also call create twice and check that the two results are distinct and that nothing is dispatched until one is resumed. Two more cases pin the old behaviour: a mismatched target makes both invoke and create throw ClassCastException, and a variant such as 9 with a shipping view model yields a worker whose variant is 5.

@@ -2,9 +2,10 @@
  * Packs six single-argument suspend bodies into one class, each acting on a captured target chosen
  * by variant. Variant 0 sends STOPRESET to a DispatchLambda, 1 asks a provisioning flow for
  * available languages, 2 starts an Animatable, 3 and 5 start form or shipping-method loading in
- * the background, and 4 navigates to the extended appliance screen. invoke builds a fresh instance
- * with the same target and variant and runs its body at once, so nothing suspends and every path
- * returns Unit. The target's runtime type must match the variant or a cast throws.
+ * the background, and 4 navigates to the extended appliance screen. create builds a fresh instance
+ * with the same target and variant, which a coroutine start then resumes. invoke builds one the
+ * same way and runs its body at once. Nothing suspends, and every path returns Unit. The target's
+ * runtime type must match the variant or a cast throws.
  */
 package app.appliance.command;
 
@@ -33,6 +34,20 @@
 import sideeffect.NavigationSideEffect;
 
 public final class StartStepsWorkerE extends SuspendLambda implements Function1<Object, Object> {
+    // Names for the variant numbers. Callers pass the numbers, so the values must not change.
+    // Sends STOPRESET to a DispatchLambda.
+    private static final int STOP_RESET = 0;
+    // Asks the provisioning flow for its available languages.
+    private static final int AVAILABLE_LANGUAGES = 1;
+    // Starts an Animatable.
+    private static final int START_ANIMATION = 2;
+    // Loads the checkout address form in the background.
+    private static final int LOAD_ADDRESS_FORM = 3;
+    // Navigates to the extended appliance screen.
+    private static final int EXTENDED_SCREEN = 4;
+    // Loads the shipping methods in the background. Unknown variants are treated as this one.
+    private static final int LOAD_SHIPPING_METHODS = 5;
+
     // Selects which captured target is used and which action runs on it.
     public final int variant;
     /**
@@ -45,41 +60,34 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // The cast here checks the target's type before the copy is made, so a mismatch throws
-        // ClassCastException in invoke rather than later in the body.
+        // create checks the target's type before the copy is made, so a mismatch throws
+        // ClassCastException here rather than later in the body.
+        StartStepsWorkerE worker = (StartStepsWorkerE) create(continuation);
+        return worker.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that runs for one start of this worker. The body does not run here: a
+     * coroutine start resumes the returned continuation itself, and invoke runs it directly.
+     * Throws ClassCastException if the target does not match the variant.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                StartStepsWorkerE startStepsWorkerE = new StartStepsWorkerE((DispatchLambda) this.target, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                startStepsWorkerE.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StartStepsWorkerE startStepsWorkerE2 = new StartStepsWorkerE((ProvisioningUiFactory) this.target, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                startStepsWorkerE2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StartStepsWorkerE startStepsWorkerE3 = new StartStepsWorkerE((Animatable) this.target, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                startStepsWorkerE3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StartStepsWorkerE startStepsWorkerE4 = new StartStepsWorkerE((CheckoutAddressViewModel) this.target, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                startStepsWorkerE4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StartStepsWorkerE startStepsWorkerE5 = new StartStepsWorkerE((CareAdvisorViewModel) this.target, continuation, 4);
-                Unit unit5 = Unit.INSTANCE;
-                startStepsWorkerE5.invokeSuspend(unit5);
-                return unit5;
+            case STOP_RESET:
+                return new StartStepsWorkerE((DispatchLambda) this.target, continuation, STOP_RESET);
+            case AVAILABLE_LANGUAGES:
+                return new StartStepsWorkerE((ProvisioningUiFactory) this.target, continuation, AVAILABLE_LANGUAGES);
+            case START_ANIMATION:
+                return new StartStepsWorkerE((Animatable) this.target, continuation, START_ANIMATION);
+            case LOAD_ADDRESS_FORM:
+                return new StartStepsWorkerE((CheckoutAddressViewModel) this.target, continuation, LOAD_ADDRESS_FORM);
+            case EXTENDED_SCREEN:
+                return new StartStepsWorkerE((CareAdvisorViewModel) this.target, continuation, EXTENDED_SCREEN);
             // Any variant outside 0 to 4 is rebuilt as 5, so the target is then treated as a
             // ShippingMethodsViewModel.
             default:
-                StartStepsWorkerE startStepsWorkerE6 = new StartStepsWorkerE((ShippingMethodsViewModel) this.target, continuation, 5);
-                Unit unit6 = Unit.INSTANCE;
-                startStepsWorkerE6.invokeSuspend(unit6);
-                return unit6;
+                return new StartStepsWorkerE((ShippingMethodsViewModel) this.target, continuation, LOAD_SHIPPING_METHODS);
         }
     }
 
@@ -88,26 +96,26 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.variant) {
-            case 0: {
+            case STOP_RESET: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
                 ((DispatchLambda) obj2).invoke(CommandType.STOPRESET);
                 break;
             }
-            case 1: {
+            case AVAILABLE_LANGUAGES: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
                 ProvisioningUiFactory provisioningUiFactory = (ProvisioningUiFactory) obj2;
                 ((FlowViewModel) ((Lazy) provisioningUiFactory.errorResolverHolder).getValue()).onAction(new GetAvailableLanguages(((ApplianceWrapper) provisioningUiFactory.stateHolder).applianceId));
                 break;
             }
-            case 2: {
+            case START_ANIMATION: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
                 AnimatableCalls.start((Animatable) obj2);
                 break;
             }
-            case 3: {
+            case LOAD_ADDRESS_FORM: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
                 CheckoutAddressViewModel checkoutAddressViewModel = (CheckoutAddressViewModel) obj2;
@@ -116,7 +124,7 @@
                 StatefulViewModel.launchOnBackground(checkoutAddressViewModel, new FormLoadCoroutine(checkoutAddressViewModel, null));
                 break;
             }
-            case 4: {
+            case EXTENDED_SCREEN: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
                 CareAdvisorViewModel careAdvisorViewModel = (CareAdvisorViewModel) obj2;
@@ -127,6 +135,7 @@
                 careAdvisorViewModel.handleNavigation(new NavigationSideEffect.ShowScreen(new ToApplianceExtendedScreen(currentAppliance)), careAdvisorViewModel.getEventChannel());
                 break;
             }
+            // LOAD_SHIPPING_METHODS, and any variant that has no name.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeScreenKt.throwIfFailed(obj);
